The offline resources the stub server offers come from a scan of offline/<title>/<name>, and that scan trusts the folder too much. A file name that appears under two titles, or under a title and under optional/, quietly collapses into one resource: which one survives depends on the directory listing order, and version 0 can report one copy's rev while sending the client to download the other. A sub-folder inside a title makes every offline update and hash request fail. A placeholder dot file such as .gitkeep becomes a resource. The scan should be predictable, and a clash of names should be reported, not hidden.

Today `resources(boolean optional)` lists `offline/`, and for each title lists its entries. It keeps those whose title is, or is not, `optional` and puts each one into a `TreeMap` keyed by the bare file name. Every entry is read with `Files.readAllBytes`, and a name ending in `.zip` also gets its entries hashed. Both offline updates, `/ota/resource_hash` and both summaries are built from these maps, so whatever the scan gets wrong reaches the client in every form of the protocol.

The key is the file name alone, because that is how the protocol names a resource. The folder layout does not enforce that key. Take `offline/a/x.xml` and `offline/b/x.xml`. The second `put` replaces the first, and which one counts as second is whatever order `listFiles` returns, which the platform does not fix.

Across must and optional it is worse. With `offline/forms/rates.xml` and `offline/optional/rates.xml`, `resources(false)` holds the forms copy and `resources(true)` holds the optional one. Version 0 `resourceUpdate` puts both into the same `server` object, so the optional rev overwrites the must rev. Yet `download` still names `forms` as the title to fetch. The client is told one SHA1 and handed the other file, every time. Version 1 lists the name in both "l" and "o" with different revs.

Two other kinds of entry also cause trouble. A folder inside a title, say `offline/forms/img/`, reaches `Files.readAllBytes`, which throws an IOException for a directory. `handle` turns that into a 500 for `/ota/resource_update` and `/ota/resource_hash`, so the whole offline update is broken by one stray folder. A dot file is the other case. Git keeps no empty folders, so an otherwise empty `offline/optional/` is the kind of place that gets a `.gitkeep`. Today that file becomes the optional resource ".gitkeep" with the SHA1 of no data, da39a3ee5e6b4b0d3255bfef95601890afd80709. It shows up in "o" and changes the optional summary the hash request compares.

So I want the scan to do three things. It should walk the titles in sorted order, so any message is stable. It should skip anything that is not a regular file, as well as dot files and dot-named titles. It should remember, across all titles and not only the half being asked for, which title each name was first seen under, and refuse a second sighting with an IOException that names the file and both titles. Because the check runs before the must/optional filter, `resources(false)` and `resources(true)` both fail on the same clash. Version 0 and version 1 therefore never disagree, and the failure surfaces through `handle` as a 500 with a stack trace that points at the folder.

I also considered keeping the first copy by sorted title and dropping the rest. That would make the choice deterministic, but the dropped file would still vanish without a word, and a wrong test folder would still look like a client bug. A stub exists to make test setups obvious, so refusing is better. I also considered keying the maps by title and name. That changes what the server sends, and the protocol's "download", "server", "d" and the client's description all key by name, so that is not an option.

The scan runs on every update and hash request, so the extra `HashMap` of names and the sort of a handful of titles cost nothing. No new imports are needed: `HashMap`, `Arrays` and `IOException` are already in use. The per-file work, the rev and the zip entries, stays exactly as it is. The folder description at the top of the class needs a clause saying that a name stands under one title only and that folders and dot files are not resources, and the doc of `resources` needs the same rule.

A test should pin down that a folder with `x.xml` under two titles makes `/ota/resource_update` answer 500 instead of a listing. It should check that a sub-folder or a `.gitkeep` under a title leaves the update and the summaries exactly as they are without it. The existing folder probably has no clashing names, since the current tests expect `GET /offline/optional/rates.xml` to be served. Its behaviour, including the download route, which never went through this scan, stays as it is.

@@ -10,8 +10,9 @@
  * the key of assets/rootCA/A1Cert.crt), sm2-ca.pem (the SM2 CA of assets/rootCA/client_root_der),
  * pages/ (init.xml is the first page after the handshake; a request for /a/b gets pages/a/b.xml,
  * where ${name} is the posted field and ${name:MODE} the field decrypted as Encryptor's MODE
- * encrypted it), offline/<title>/<name> (offline resources, GET /offline/...; the files of
- * offline/optional/ are optional resources, a zip is a plug-in of its entries), download/ (GET
+ * encrypted it), offline/<title>/<name> (offline resources, GET /offline/...; a name stands under
+ * one title only, folders and dot files are no resources; the files of offline/optional/ are
+ * optional resources, a zip is a plug-in of its entries), download/ (GET
  * /download/...) and images/ (pictures for /map/get_pic). The offline update answers version 0
  * and, to a request with hash_res, version 1 (/ota/resource_hash first).
  * Start argument "upgrading" (field upgrading): the server is upgrading the app; every request but
@@ -558,13 +559,31 @@
 		Map<String, String> entries;
 	}
 
-	/** offline/<title>/<name> by name: the optional ones (offline/optional/) or the others. */
+	/**
+	 * offline/<title>/<name> by name: the optional ones (offline/optional/) or the others. The
+	 * name is a resource's key in the updates, so one standing under two titles is refused; folders
+	 * and dot files (such as .gitkeep) are no resources.
+	 */
 	private Map<String, Resource> resources(boolean optional) throws Exception {
 		Map<String, Resource> out = new TreeMap<String, Resource>();
+		Map<String, String> seen = new HashMap<String, String>();
 		File[] titles = new File(folder, "offline").listFiles();
-		for (File title : titles == null ? new File[0] : titles) {
-			File[] files = title.listFiles();
-			for (File file : files == null || title.getName().equals("optional") != optional ? new File[0] : files) {
+		titles = titles == null ? new File[0] : titles;
+		Arrays.sort(titles);
+		for (File title : titles) {
+			File[] files = title.getName().startsWith(".") ? null : title.listFiles();
+			for (File file : files == null ? new File[0] : files) {
+				if (!file.isFile() || file.getName().startsWith(".")) {
+					continue;
+				}
+				String other = seen.put(file.getName(), title.getName());
+				if (other != null) {
+					throw new IOException("offline resource " + file.getName() + " under both " + other + " and "
+							+ title.getName());
+				}
+				if (title.getName().equals("optional") != optional) {
+					continue;
+				}
 				Resource r = new Resource();
 				byte[] data = Files.readAllBytes(file.toPath());
 				r.title = title.getName();
